The float state decides whether a write changes anything, and whether two concurrent changes can merge, with plain `==` on floats. That comparison is wrong at the edges. Setting -0.0 while the state holds 0.0 is silently dropped, so the sign of zero is lost. Setting NaN while the state already holds NaN records a new value and reports a write every time. Two snapshots that both wrote NaN are treated as a conflict and do not merge.

Equality should follow the boxed `Float` semantics: every NaN equals every NaN, and 0.0 differs from -0.0. Both the write path and the merge should use this rule.

Two places in this class decide whether two floats are "the same value". `setFloatValue` reads the writable record and returns early when `current.value == value`. `mergeRecords` keeps the current record only when `c.value == a.value` and returns null otherwise. Both use the primitive `==` operator on `float`. That operator follows IEEE comparison rules, which do not match what a state holder means by "unchanged".

The first mismatch is signed zero. For `==`, 0.0f and -0.0f are equal. Suppose the state holds 0.0f and a caller calls `setFloatValue(-0.0f)`. The early return fires, no record is written, and `getFloatValue()` keeps returning 0.0f. The two zeros are not interchangeable. Dividing by them gives +Infinity and -Infinity, and `Math.copySign` or `atan2` treat them differently. A caller that stores a direction or a limit as a signed zero loses the information without any warning.

The second mismatch is NaN. For `==`, NaN is never equal to anything, including itself. If the state holds NaN and the caller writes NaN again, the early return never fires. The lock is taken, `newWritable` creates a record, and `notifyWrite` tells observers that the object changed when it did not. In a loop that keeps writing a NaN result, this causes a new record and a notification on every pass.

The same NaN behaviour breaks merging. When two snapshots both set the value to NaN, they reached the same value, which is exactly the case the comment in `mergeRecords` says should merge. Today `c.value == a.value` is false, so null comes back and the change is treated as a conflict. With signed zeros the merge is too lenient instead: one side wrote 0.0f and the other -0.0f, the operator calls them equal, and the current record wins as if nothing had diverged.

The sensible reference is what the boxed side already does. `getValue` returns the float boxed as a `Float`, and `setValue` accepts a `Number`. The policy returned from `getPolicy` is `VariantHelper.structuralPolicy`, which probably compares boxed values with `equals`. `Float.equals` compares the results of `Float.floatToIntBits`. That method maps every NaN to a single canonical pattern and keeps the sign bit of zero. So `Float.equals` already says NaN equals NaN and 0.0 differs from -0.0. The primitive paths of this class should agree with that. Otherwise a value counts as changed through one route and unchanged through another.

I am putting that rule in one small private static helper, `sameFloat`, which compares `Float.floatToIntBits` of both arguments. Both the early return in `setFloatValue` and the check in `mergeRecords` will call it. One helper keeps the two decisions from drifting apart later. I considered `Float.compare(a, b) == 0`, which gives the same answer for these cases. I prefer `floatToIntBits` because it states the intent ("same bits, NaN canonicalised") directly and matches `Float.equals` by definition. I am not using `floatToRawIntBits`. It would treat NaNs with different payloads as different values, which would make repeated NaN writes from different computations produce records and notifications again. That is the behaviour I am trying to remove.

Worked examples under the present lines and the new ones. The state holds 0.0f and `setFloatValue(-0.0f)` is called. Today `0.0f == -0.0f` is true, so the method returns and the value stays 0.0f. With the helper, the bit patterns 0x00000000 and 0x80000000 differ. A new writable record is made under `SnapshotKt.lock`, its value becomes -0.0f, and `notifyWrite` runs. The state holds `Float.NaN` and `setFloatValue(Float.NaN)` is called. Today NaN == NaN is false, so a record is created and a write is reported. With the helper, both canonicalise to the same bits and the method returns early. In `mergeRecords`, with current and applied both NaN, the result changes from null to `current`. With current 0.0f and applied -0.0f, the result changes from `current` to null.

Nothing else in the write path changes. The lock usage, the snapshot captured inside it, and the order of `newWritable` followed by `notifyWrite` stay as they are. `getFloatValue` and the readable lookup are untouched. `setValue` still converts with `floatValue()` and forwards. Parcelling is unaffected: `writeToParcel` writes the float with `writeFloat`, and the creator rebuilds the object from `readFloat`. A -0.0f now stored correctly in the state therefore survives a round trip as -0.0f. The parcel layout is still one float.

Two comments become false and need mending. The comment above the early return in `setFloatValue` should say what "equal" now means. The comment in `mergeRecords` should say which notion of sameness decides the merge. The class header describes how writes compare against the writable record, so it also gets a sentence on the equality rule. Readers of that header should not assume IEEE `==`.

There is one visible behaviour change for callers, and it is the intended one. Writing -0.0f over 0.0f, or 0.0f over -0.0f, now stores the new value and notifies observers. Writing NaN over NaN no longer does. Observers that previously saw spurious change notifications for repeated NaN writes will see fewer. Observers that previously missed a sign flip of zero will now see it.

A test should cover each edge case separately. Construct the state with 0.0f, set -0.0f, and check that `Float.floatToIntBits(getFloatValue())` equals the bits of -0.0f. Also check that a write was observed. Construct with NaN, set NaN, and check that no write notification occurs. For merging, call `mergeRecords` directly with two NaN records and expect the current record back. Call it with a 0.0f record and a -0.0f record and expect null. Ordinary values such as 1.5f against 1.5f should keep merging, and 1.5f against 2.0f should keep returning null. That confirms the common path is unchanged.

@@ -4,6 +4,10 @@
  * Writes compare against the writable record, create a new writable record under the snapshot
  * lock, and then notify the snapshot outside the lock. The boxed getValue and setValue forward to
  * the float accessors.
+ *
+ * Two floats count as the same value when their bits agree after NaN canonicalisation, as
+ * Float.equals does: every NaN equals every NaN, and 0.0 differs from -0.0. Writes and merges
+ * both use this rule rather than the primitive == operator.
  */
 package unnamed;
 
@@ -29,9 +33,10 @@
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         FloatStateRecord c = (FloatStateRecord) current;
         FloatStateRecord a = (FloatStateRecord) applied;
-        // Concurrent changes merge only when both sides reached the same float; otherwise null is
-        // returned and no merged record is produced.
-        if (c.value == a.value) {
+        // Concurrent changes merge only when both sides reached the same float, as decided by
+        // sameFloat; otherwise null is returned and no merged record is produced. Two NaN writes
+        // merge, while 0.0 and -0.0 do not.
+        if (sameFloat(c.value, a.value)) {
             return current;
         }
         return null;
@@ -64,8 +69,9 @@
 
     public final void setFloatValue(float value) {
         FloatStateRecord current = (FloatStateRecord) SnapshotKt.writable(this.state);
-        // An equal value returns early, so no new record is made and no write is reported.
-        if (current.value == value) {
+        // An equal value returns early, so no new record is made and no write is reported. NaN
+        // counts as equal to NaN, while 0.0 and -0.0 count as different so the sign is kept.
+        if (sameFloat(current.value, value)) {
             return;
         }
         FloatStateRecord record = this.state;
@@ -85,6 +91,14 @@
     public final void setValue(Object value) {
         float f = ((Number) value).floatValue();
         setFloatValue(f);
+    }
+
+    /**
+     * Compares two floats the way Float.equals does: by bit pattern after NaN canonicalisation.
+     * Every NaN equals every NaN, and 0.0 is not equal to -0.0.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     public ParcelableFloatState(float f) {
